Saving an image from the viewer blocks the screen. When the save item is chosen, the full-size bitmap is encoded and written to storage on the main thread, so for a large picture the UI freezes until the file is done and the system may even report the app as not responding. Nothing stops the user from choosing save again in the meantime. Saving should happen in the background. The save item should be unavailable while a save is running, and the same success or failure toast should appear when it finishes. Leaving the screen mid-save must not crash or leak it.

Today the save branch of onOptionsItemSelected gets FileUtil.getInstance(this) and calls fileUtil.saveBitmap(bitmap) inline. It then picks one of two toasts from the returned boolean. Everything runs on the main thread. The bitmap comes from a Volley ImageRequest with a max width and height of 0 and Bitmap.Config.ARGB_8888, so it is decoded at full size with four bytes per pixel. Compressing and writing a bitmap like that is exactly the kind of work that stalls the UI. A photo of a few thousand pixels on each side takes a noticeable time to encode. While that runs the activity cannot redraw or react to touches.

A second problem follows from the first. Because the work is synchronous, nothing marks a save as running. Any taps that queue up during the stall are handled one after another once the main thread is free. Each one saves the same picture again and shows its own toast. Double-tapping save can therefore write two files and show two toasts.

The task is to move the write off the main thread and keep the visible behaviour the same otherwise. That means the same two toast texts, chosen by the same boolean from saveBitmap. The file already uses plain Android APIs and Volley. The simplest fit with no new dependency is android.os.AsyncTask. I could spin up a raw Thread and post back through a Handler. That needs more plumbing for the same result and gives no natural place to stop the result from being delivered. Volley's own queue is for network requests and has no place here. So I add a private static nested class, SaveImageTask, extending AsyncTask<Bitmap, Void, Boolean>. It is static and holds the activity through a WeakReference, so a long write does not keep a destroyed activity alive. The FileUtil instance is obtained on the main thread, exactly as today, and passed into the task's constructor. The background thread then only calls saveBitmap on it. I assume saveBitmap is plain file IO and safe to call off the main thread, which is probably the case for a utility like this.

The bitmap is passed as the execute argument instead of being read from the field inside doInBackground. That pins the save to the picture shown when the user tapped. If the load button fetches a new image while a save runs, the response listener probably replaces the bitmap field. The running save still writes the snapshot it was given. The existing comment says the branch saves whatever the field holds at this moment. It now has to say that the current bitmap is handed to a background task and that later loads do not affect it.

To keep saves from stacking up, the activity keeps the running task in a new saveTask field. The save branch only starts a task when saveTask is null. Before starting one it disables the save item. The menu is already stored in the menu field, so a small helper, setSaveItemEnabled, looks up R.id.image_save with findItem and toggles setEnabled. It does nothing if the menu or the item is missing. I disable the item instead of hiding it, because visibility is already managed by showMenuItems and I do not want the two mechanisms to interfere. The saveTask check in the save branch is a second guard for a tap that lands before the disabled state takes effect.

When the task finishes, onPostExecute runs on the main thread. It fetches the activity from the weak reference and, if it is still there and not finishing, calls onSaveFinished with the result. onSaveFinished clears saveTask, re-enables the save item and shows the success toast or the failure toast with the same texts as today. The saved value is a Boolean produced by autoboxing the primitive return of saveBitmap, so it is never null and unboxing it is safe.

onCreateOptionsMenu can run again, for example after the menu is invalidated, and the inflated save item would then start out enabled. So after storing the menu it calls setSaveItemEnabled(saveTask == null). The menu keeps showing that a save is running even after being rebuilt. When no save is running this just enables an item that is enabled anyway, so the normal case does not change.

Leaving the screen needs care. A new onDestroy checks saveTask, calls cancel(false) on it and clears the field before calling super. cancel(false) does not interrupt doInBackground, which never checks isCancelled. The file is still written completely, so no half-written image is left behind by leaving. Cancellation does mean onPostExecute is not called, so no toast appears for an activity that is gone and onSaveFinished never touches its menu. The weak reference and the isFinishing check cover the window between the task completing and onDestroy running.

Rotation makes a useful example. Under the current lines, a save started just before rotating finishes on the main thread first, so the rotation waits behind it and the toast shows on the old instance. Under the new lines, the rotation proceeds at once. onDestroy cancels delivery, the file is still written, and the new instance starts with saveTask null and the save item enabled. If the user saves again immediately, AsyncTask's default serial executor runs that second task after the first. The two writes do not overlap, and the second one is the only one that reports back.

A second example: a user taps save twice in quick succession on a large image. Today the first tap blocks for the whole encode, then the second tap runs another full save, giving two files and two toasts, one after the other. With the new lines the first tap disables the item and returns at once. The second tap either hits a disabled item or finds saveTask non-null and does nothing. One file is written and one toast appears when it completes.

Edge cases remain. If saveBitmap returns false, the failure toast appears and the item is enabled again, so the user can retry, as they can today. If bitmap is still null when save is chosen, the same value reaches saveBitmap as before. The save item is probably only made visible by showMenuItems after a successful load, so this should not normally happen. The change needs imports for android.os.AsyncTask and java.lang.ref.WeakReference. Nothing outside the file has to change, because the listeners only touch fields and methods whose names and signatures stay the same.

A test should pin down several things. The save item is disabled and saveTask is set right after choosing save. A second selection while it runs starts no second task. On completion, the correct toast for true and for false shows and the item is enabled again. After onDestroy, the task is cancelled and no callback reaches the activity, while saveBitmap is still called exactly once.

@@ -8,6 +8,7 @@
 package com.evvitec.android;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import com.evvitec.android.util.NetworkUtil;
 import com.evvitec.android.view.SubActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ImageActivity extends SubActivity {
     Button loadButton;
     ImageView imageView;
@@ -27,6 +30,7 @@
     private com.android.volley.RequestQueue requestQueue;
     private String imageUrl;
     private Menu menu;
+    private SaveImageTask saveTask;
 
     private void initViews() {
         imageView = (ImageView)findViewById(R.id.image);
@@ -67,6 +71,31 @@
             menu.getItem(i).setVisible(true);
     }
 
+    /**
+     * Enables or disables the save item of the stored menu, if the menu has been created.
+     */
+    private void setSaveItemEnabled(boolean enabled) {
+        if (menu == null)
+            return;
+        MenuItem saveItem = menu.findItem(R.id.image_save);
+        if (saveItem != null)
+            saveItem.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the main thread once a background save has finished. Re-enables the save item
+     * and reports the outcome in a toast.
+     */
+    final void onSaveFinished(boolean saved) {
+        saveTask = null;
+        setSaveItemEnabled(true);
+        if (saved) {
+            Toast.makeText(this, "图片保存在 存储器/NewsHub 文件夹中", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +110,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling does not interrupt the write; the file is still saved, but the result is no
+        // longer delivered to this activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image, menu);
         this.menu = menu;
+        // Keeps the save item disabled if the menu is rebuilt while a save is still running.
+        setSaveItemEnabled(saveTask == null);
         return true;
     }
 
@@ -97,13 +139,15 @@
                 break;
 
             case R.id.image_save:
-                FileUtil fileUtil = FileUtil.getInstance(this);
-                // Saves whatever the bitmap field holds at this moment. The toast that follows
-                // depends on the boolean that saveBitmap returns.
-                if (fileUtil.saveBitmap(bitmap)) {
-                    Toast.makeText(this, "图片保存在 存储器/NewsHub 文件夹中", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                // Only one save runs at a time; the item stays disabled until it finishes.
+                if (saveTask == null) {
+                    // Hands the bitmap shown right now to a background task, so encoding and
+                    // writing the file does not block the main thread. A later load replacing
+                    // the field does not change what this save writes. The toast that follows
+                    // depends on the boolean that saveBitmap returns.
+                    setSaveItemEnabled(false);
+                    saveTask = new SaveImageTask(this, FileUtil.getInstance(this));
+                    saveTask.execute(bitmap);
                 }
                 break;
 
@@ -114,4 +158,30 @@
 
         return result;
     }
+
+    /**
+     * Writes a bitmap through FileUtil off the main thread and hands the outcome back to the
+     * activity, as long as it is still around and the task was not cancelled.
+     */
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final WeakReference<ImageActivity> activityRef;
+        private final FileUtil fileUtil;
+
+        SaveImageTask(ImageActivity activity, FileUtil fileUtil) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fileUtil = fileUtil;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return fileUtil.saveBitmap(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ImageActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.onSaveFinished(saved);
+        }
+    }
 }
